The tests for the main screen pass too easily. The notification test only looks before and long after a 50 ms notification. It would still pass if the duration were ignored and any short fixed delay were used. The menu test dereferences started intents without checking them, so a missing intent fails as a bare NullPointerException. Nothing checks that the web pages stay inside the app. Sharpen these checks so they pin the real behaviour.

In topBarShowsHelpAndTimedNotifications the test calls tab.showNotification(0xff000000, "Hello", 50). It checks the text and visibility at once, then runs AppRunner.idle(300) and expects View.GONE. The duration argument is never really tested. An implementation that hides the notification after a fixed 100 ms, or after 250 ms, passes just as well as one that honours 50. A notification shown a second time is also never tested. So the test does not pin the one thing the third argument exists for.

I sharpen this in two steps. First, after a short idle of 20 ms, which is less than the 50 ms duration, the notification must still be VISIBLE. Then the existing idle(300) must still hide it. Second, I show another notification, "Again", with a duration of 500. After idle(300) it must still be visible with the new text. After a further idle(300), 600 ms in all, it must be GONE. Under the present lines a fixed 100 ms hide passes. Under the new lines it fails at the 300 ms check of the 500 ms notification, because there it would already be GONE. AppRunner.idle(ms) probably advances the main looper clock by the given milliseconds. The existing use of idle(300) to expire a 50 ms notification supports that reading.

In menuOpensTheWebPagesAndContactIntents, getNextStartedActivity() returns null when nothing was started. The test then calls dial.getAction() or getParcelableExtra on it directly. A broken phone or email button shows up as a NullPointerException, not as a failure that names the button. I add assertNotNull checks with messages before each use. The email intent is read from Intent.EXTRA_INTENT of the started activity, so the started activity is clearly a chooser. Asserting Intent.ACTION_CHOOSER on it makes that explicit, and it also catches the mail intent being launched bare. I check the inner intent for null too.

Two gaps remain. The web buttons are checked only through the WebView in the current fragment. Nothing stops the app from also firing a browser intent. So after btn_web I assert that no activity was started. After the email check I assert the queue is empty, so each button starts exactly one activity. The phone check already consumes its own intent before the email press, so this ordering holds.

These checks need assertNull and assertNotNull, imported statically from org.junit.Assert next to the existing ones. No existing assertion is dropped or loosened. The dial action and tel: data, the EXTRA_EMAIL value, and the help dialog checks stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.em.mwsafers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,22 @@
 		assertEquals("https://docs.example/catalogue/docs/", shownUrl(main));
 		press(main, R.id.btn_web);
 		assertEquals(main.getString(R.string.url), shownUrl(main));
+		assertNull("web pages must open inside the app", shadowOf(main).getNextStartedActivity());
 
 		press(main, R.id.btn_phone);
 		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the phone button must start an activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + main.getString(R.string.phonenbr), dial.getDataString());
 		press(main, R.id.btn_email);
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the email button must start an activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser must wrap the mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(main.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +103,17 @@
 		tab.showNotification(0xff000000, "Hello", 50);
 		assertEquals("Hello", notification.getText().toString());
 		assertEquals(View.VISIBLE, notification.getVisibility());
+		AppRunner.idle(20);
+		assertEquals("a notification must stay up for its whole duration", View.VISIBLE, notification.getVisibility());
+		AppRunner.idle(300);
+		assertEquals(View.GONE, notification.getVisibility());
+
+		tab.showNotification(0xff000000, "Again", 500);
+		assertEquals("Again", notification.getText().toString());
+		assertEquals(View.VISIBLE, notification.getVisibility());
+		AppRunner.idle(300);
+		assertEquals("a longer duration must keep the notification up longer", View.VISIBLE, notification.getVisibility());
+		assertEquals("Again", notification.getText().toString());
 		AppRunner.idle(300);
 		assertEquals(View.GONE, notification.getVisibility());
 	}
